Connecting over RFCOMM always uses the first service record the device reports. When the device lists some other profile ahead of the Serial Port Profile, the socket opens against the wrong service. When the phone has no cached records at all, the lookup fails, the connection retries twice for nothing and then gives up with a NullPointerException. The connection should prefer the serial-port service whenever the device advertises it. It should fall back to the standard serial-port UUID when no records are known. Callers should also be able to name the exact service UUID for devices that use a custom one.

Today `connectSocket` builds the socket from `device.getUuids()[0]`, turned into a `UUID` through `toString()` and `UUID.fromString`. The device's own record list decides which service we open, and position zero in that list decides it. Nothing checks that the entry is the serial-port service the OTA transport expects. Nothing checks that the array exists either. On Android, `getUuids()` returns the cached records, and it can return null when no service discovery has run.

In the null case the dereference throws a NullPointerException inside the try. The `catch (Exception e)` block treats it like a connection failure: it decrements `retriesLeft`, sleeps 2000 ms and recurses. The second failure does the same. The third reaches zero and rethrows. So a device with no cached records costs 4 s of waiting and then ends in a NullPointerException, which is not even the IOException the constructor declares. Retrying cannot help, because the records do not appear between attempts.

I want one place that decides the UUID, with a clear order. A UUID the caller passes explicitly wins. Next comes the well-known serial-port UUID 00001101-0000-1000-8000-00805F9B34FB, if the device lists it anywhere, not just first. After that comes the first reported record, which is exactly today's choice, so devices that only worked because of position zero keep working. When the list is null or empty, the serial-port UUID is the sensible default for an SPP transport. A private `resolveServiceUuid` holds this order, and `connectSocket` calls it in place of the inline expression.

For the explicit choice I add a second constructor taking a `UUID`. The two-argument constructor delegates to it with null, so `new SppConnection(autoConnector.getAdapter(), device)`, as the session code calls it today, still compiles and goes through the automatic selection. I store the value in a field instead of passing it down through `connectSocket`. The retry recursion already relies on fields (`retriesLeft`, `device`), and each retry should resolve the same way. I thought about making the UUID a mutable setter, but the constructor connects at once, so a setter would come too late to matter.

I scan with a loop over `ParcelUuid`, converting each entry the same way the file already does, through `toString()` and `UUID.fromString`. That keeps the conversion identical to the current line. It needs an import of `android.os.ParcelUuid`. The SPP constant is static and final. `TAG` is an instance field initialised before any constructor body runs, including through `this(...)` delegation, so logging the fallback from inside `connectSocket` is safe.

Two examples. Say a device reports the records [0000110a-0000-1000-8000-00805f9b34fb, 00001101-0000-1000-8000-00805f9b34fb]. The present lines open 0000110a-…, and the new lines open 00001101-…. Say a device reports null. The present lines throw a NullPointerException three times, sleep twice and propagate it. The new lines log once, open the socket on 00001101-…, and only retry if `connect()` itself fails. A device whose only record is some custom UUID gets that UUID under both versions.

Edge cases remain. A null device still skips everything in `connectSocket`, so `resolveServiceUuid` never runs with a null device. An explicit UUID bypasses the device's records entirely, even when they are null, which is the point of letting the caller choose. An empty array is treated like null, where the present code would throw ArrayIndexOutOfBoundsException and go through the same pointless retries. A caller will notice only that the chosen service can now differ from before, when SPP is listed but not first, or when no records are cached.

A test should pin down the selection order without a real socket. Mock a device whose `getUuids()` returns null, an empty array, a list with SPP second, and a list holding one custom UUID. Check that the resolved UUID is SPP, SPP, SPP and the custom one. A fifth case passes an explicit UUID alongside a device whose records say something else, and expects the explicit UUID to win. A last case should confirm that the two-argument constructor behaves like passing null.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import firmware.image.OtaUpdater;
@@ -28,13 +29,42 @@
     private boolean reading = false;
     private int retriesLeft = 3;
     private BluetoothDevice device;
+    // Service UUID chosen by the caller, or null to pick one from the device's records.
+    private UUID serviceUuid;
+    // Well-known Serial Port Profile UUID, preferred when listed and used when no records are known.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     String TAG = "aw_ota";
 
 
     public SppConnection(BluetoothAdapter adapter, BluetoothDevice device) throws IOException {
+        this(adapter, device, null);
+    }
+
+    public SppConnection(BluetoothAdapter adapter, BluetoothDevice device, UUID serviceUuid) throws IOException {
         moreFrameEnabled = true;
         this.device = device;
+        this.serviceUuid = serviceUuid;
         connectSocket();
+    }
+
+
+    // Order: the caller's UUID, then SPP if the device lists it anywhere, then the first record.
+    // With no cached records at all, SPP is used instead of failing on every retry.
+    private UUID resolveServiceUuid() {
+        if (serviceUuid != null) {
+            return serviceUuid;
+        }
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null || uuids.length == 0) {
+            Log.i(TAG, "no cached service records, using SPP uuid");
+            return SPP_UUID;
+        }
+        for (ParcelUuid uuid : uuids) {
+            if (SPP_UUID.equals(UUID.fromString(uuid.toString()))) {
+                return SPP_UUID;
+            }
+        }
+        return UUID.fromString(uuids[0].toString());
     }
 
 
@@ -43,7 +73,7 @@
         // use.
         if (device != null) {
             try {
-                UUID uuid = UUID.fromString(device.getUuids()[0].toString());
+                UUID uuid = resolveServiceUuid();
                 socket = device.createRfcommSocketToServiceRecord(uuid);
                 Log.i(TAG, "socket created");
                 socket.connect();
